On API 22 and above, each core's base power is looked up under the cpu.active.cluster key, but the cluster is guessed from the core index alone: cores 4 and up are treated as cluster 1 and everything else as cluster 0. Devices with other splits, such as 6+2 or 4+3+1, get their frequency powers from the wrong cluster, so CPU power estimates are skewed. When a CPU snapshot is built, the cluster should come from the kernel's cpufreq grouping of the core. Devices where that grouping can't be read should keep today's behaviour. Snapshots that are already saved stay as they are.

When calculateFreqPowers runs on API 22 or newer, it picks one PowerProfile key per core with the line cluster = cpuIndex >= 4 ? 1 : 0. It then asks for getAveragePower(cpu.active.cluster + cluster, i) for each frequency level i. The core index is the only input, and the javadoc above the method says the same: cluster1 for index 4 and above, cluster0 otherwise. That matches a symmetric 4+4 big.LITTLE layout, or any layout whose first four cores form one cluster and the rest a second, and nothing else.

The gap is concrete. Take a 6+2 device, where cores 0 to 5 share one cpufreq policy and cores 6 and 7 another. Today cores 4 and 5 are sent to cluster1 and get the big cores' per-level powers, even though their time_in_state tables list the little cores' frequencies. A device with three clusters, for example 4+3+1, never reaches a cluster2 key, so its prime core is priced as a mid core. The level-to-power pairing is by position, so a wrong cluster shifts every value in the list, not just one.

The kernel already tells us how cores are grouped. Each core with cpufreq has a related_cpus file next to its stats directory, at /sys/devices/system/cpu/cpuN/cpufreq/related_cpus. It lists every core that shares the same frequency policy. Older kernels print it as a space-separated list such as "4 5 6 7", and newer ones print a range list such as "4-7", sometimes joined with commas. The lowest number in that list is the policy's first core, which I will call its leader. A core is the leader of its own cluster exactly when the lowest number in its related_cpus equals its own index.

From that the cluster number follows without assuming any particular core count. I read the leader of the core in question. Then I count how many cores below that leader are leaders of their own cluster, and that count is the cluster number, numbering clusters in ascending order of their first core. PowerProfile's cluster keys are probably numbered the same way, since vendors conventionally list little clusters first. Either way, this is at least as good an assumption as the current index-4 rule. On the 6+2 device, core 4 has leader 0, and no cores lie below 0, so its cluster is 0. Core 6 has leader 6, and among cores 0 to 5 only core 0 is its own leader, so its cluster is 1. On 4+3+1, core 7 has leader 7, the leaders below it are 0 and 4, and the cluster is 2, so the key becomes cpu.active.cluster2. Today core 7 gets cluster1.

I am splitting this into three small helpers. getCpuCluster does the counting. readFirstRelatedCpu opens one related_cpus file and returns its leader, or -1. parseFirstCpu turns one line of that file into the lowest core number. parseFirstCpu sits next to parseLongSafe because it is the same kind of string-to-number helper. It splits on whitespace and commas and takes the part before a dash as the start of a range. It returns -1 for null, empty or non-numeric input instead of throwing, which keeps the file's habit of turning failures into neutral values. readFirstRelatedCpu uses the same BufferedReader, FileReader, Locale.ENGLISH format and close-in-finally shape as buildCpuInfo's time_in_state read, so it needs no new imports.

The fallback matters as much as the detection. If the core's own related_cpus can't be read, getCpuCluster returns the old cpuIndex >= 4 ? 1 : 0. It does the same if a leader reported for the core is larger than the core itself, which should not happen, or if any file needed for the count below the leader is missing. On devices without cpufreq policies, or where SELinux hides the files, the result is therefore identical to today's. I would rather fall back as a whole than mix a partial count with a guess, because a partial count could produce a cluster number that matches neither rule.

I considered two other routes. The time_in_state tables are already read in buildCpuInfo, and cores with identical frequency lists could be grouped as one cluster. But two clusters can expose the same frequency table on some parts, and the grouping would depend on data read for another purpose. PowerProfile itself probably has hidden methods for the number of clusters and the cores per cluster on newer releases. Reaching them means more reflection against a class whose surface changes between releases. It also only tells us how the vendor's power file counts cores, not which kernel policy a given index belongs to. related_cpus describes the actual grouping and costs one short read per core.

The cost is modest. For a core with leader L, getCpuCluster reads L + 1 small files. Building all cores on an eight-core device therefore reads a few dozen lines of sysfs. This only happens when getCpuInfos has to rebuild, because the header comment says it first tries the saved per-core snapshot through parseCpuInfos and calls buildCpuInfo only when that yields nothing. I do not think the cluster needs its own cache. basePowerCache already keeps the resulting power lists per core index for the life of the process, and a cached list is reused before calculateFreqPowers is even reached.

That snapshot behaviour sets the limit of this work. A device that already has a saved snapshot keeps the base powers that were computed under the index-4 rule, because nothing here invalidates it. Adding a version marker or clearing the preference would change what is stored and when it is rebuilt, and the stored JSON layout is something saved data rests on. So the new rule applies whenever a snapshot is built, and the JSON keys and shape stay exactly as they are. The task states this openly rather than promising corrected values for existing installs.

Below API 22 nothing changes. beforeLollipopMr1 is set and the cpu.active key is used, and getCpuCluster is not called in that branch. The two diagnostic lookups in the loop still query both keys for the log. The cluster key there now carries the detected number, so the log reflects the key that is actually used. I also add one info line stating which cluster each core resolved to. Without it there would be no way to tell from the logs whether detection or the fallback ran.

For a three-cluster device, the key becomes cpu.active.cluster2. If a device's power profile has no such key, the lookup probably yields 0 from PowerProfile, or fails and is stored as 0.0 as the javadoc already says. Either way the list still holds one value per frequency, so parseCpuInfos's length check on saved data keeps passing. I am rewriting the javadoc of calculateFreqPowers, because its sentence about cluster1 for index 4 and above becomes false. I am also adding a clause to the class header so the per-cluster key choice is described where the PowerProfile lookup is first mentioned. The replaced Chinese comment over the cluster assignment is rewritten to say where the cluster now comes from and what the fallback is.

The edge cases on the input side are simple. An offline core may have no cpufreq directory at all. In that case its own read fails, and that core falls back, as does every core whose leader is above it, because counting below that leader needs the missing file. A trailing newline or extra spaces are trimmed before splitting. A line such as "0-3,4" yields 0. A negative or garbled token makes parseFirstCpu return -1, which routes to the fallback.

A test should pin parseFirstCpu directly. "0 1 2 3" should give 0, "4-7" should give 4, "6,7" should give 6, "2-3 0-1" should give 0, and null, "" and "cpu" should all give -1. getCpuCluster depends on real sysfs, so a device test can only check that every core yields a non-negative cluster, and that the cluster never decreases as the index rises on devices where clusters are contiguous. It should also check that a core which is its own leader and is above 0 gets a cluster of at least 1. None of the existing callers change: getCpuInfos keeps its signature and result type, and cpuCount is untouched.

@@ -4,7 +4,8 @@
  * It first tries the saved per-core snapshot through parseCpuInfos. Only when that yields nothing
  * does it call buildCpuInfo for each core, which reads time_in_state, turns the times into ratios
  * and asks the hidden PowerProfile class, through reflection, for one base power per frequency
- * level. basePowerCache and cpuCount are static state shared by every caller, and cpuCount is
+ * level, using from API 22 the cluster key of the cpufreq policy the core belongs to.
+ * basePowerCache and cpuCount are static state shared by every caller, and cpuCount is
  * fixed once in the static initializer. Failures are logged and turned into zeros or empty results
  * rather than thrown.
  */
@@ -97,6 +98,7 @@
     private static final String DEVICE_POWER_PROFILE = "com.android.internal.os.PowerProfile";
     private static final String DEVICE_AVERAGE_POWER = "getAveragePower";
     private static final String TIME_IN_STATE_FILE_NAME = "/sys/devices/system/cpu/cpu%d/cpufreq/stats/time_in_state";
+    private static final String RELATED_CPUS_FILE_NAME = "/sys/devices/system/cpu/cpu%d/cpufreq/related_cpus";
     private static final String PREF_NAME_CPU_INFO = "qapm_share_pref_cpuinfo_file";
 
     private static final String PREF_KEY_CPU_INFO = "qapm_share_pref_cpuinfo_key";
@@ -301,6 +303,39 @@
     }
 
     /**
+     * Returns the lowest core number listed in one line of a related_cpus file. Both the space
+     * separated form "4 5 6 7" and the range form "4-7", optionally joined by commas, are
+     * accepted; null, empty or non-numeric input gives -1.
+     */
+    private static int parseFirstCpu(String relatedCpus) {
+        int first = -1;
+        if (relatedCpus == null) {
+            return first;
+        }
+        String[] tokens = relatedCpus.trim().split("[\\s,]+");
+        for (String token : tokens) {
+            if (token.length() == 0) {
+                continue;
+            }
+            int dash = token.indexOf('-');
+            String start = dash > 0 ? token.substring(0, dash) : token;
+            try {
+                int cpu = Integer.parseInt(start);
+                if (cpu < 0) {
+                    return -1;
+                }
+                if (first < 0 || cpu < first) {
+                    first = cpu;
+                }
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, e.getMessage());
+                return -1;
+            }
+        }
+        return first;
+    }
+
+    /**
      * 按数值大小选择小数位数来格式化功率值.
      */
     public static String formatPower(double power) {
@@ -436,8 +471,9 @@
 
     /**
      * Returns one base power per frequency, in the same order. On API below 22 the key is
-     * cpu.active; from 22 the key is cpu.active.cluster0, or cluster1 for cores with index 4 and
-     * above. Values that fail to load are stored as 0.0.
+     * cpu.active; from 22 the key is cpu.active.cluster followed by the core's cluster number as
+     * getCpuCluster finds it, so a core in a third cluster reads cpu.active.cluster2. Values that
+     * fail to load are stored as 0.0.
      */
     private static ArrayList<Double> calculateFreqPowers(Context context,int cpuIndex,ArrayList<Integer> cpuFreqList) {
         ArrayList<Double> cpuFreqBasePowerList=new ArrayList<Double>();
@@ -450,8 +486,10 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
                 beforeLollipopMr1 = true;
             } else {
-                // index大于等于4的核取cluster1的功率，其余取cluster0
-                cluster = cpuIndex >= 4 ? 1 : 0;
+                // Cluster comes from the cpufreq related_cpus files; when they can't be read the
+                // core still falls back to cluster1 for index 4 and above and cluster0 otherwise.
+                cluster = getCpuCluster(cpuIndex);
+                Logger.i(TAG, "cpu" + cpuIndex + " cluster : " + cluster);
             }
             try {
 
@@ -482,6 +520,57 @@
             Logger.e(TAG, e.getMessage());
         }
         return cpuFreqBasePowerList;
+    }
+
+    /**
+     * Works out the cluster of a core from the cpufreq related_cpus files. The lowest core in a
+     * policy is its leader, and the cluster number is the count of cores below this core's leader
+     * that lead their own policy, so clusters are numbered in order of their first core. If any
+     * file needed for that count can't be read, the old rule applies: cluster 1 for index 4 and
+     * above, cluster 0 otherwise.
+     */
+    private static int getCpuCluster(int cpuIndex) {
+        int fallback = cpuIndex >= 4 ? 1 : 0;
+        int leader = readFirstRelatedCpu(cpuIndex);
+        if (leader < 0 || leader > cpuIndex) {
+            return fallback;
+        }
+        int cluster = 0;
+        for (int i = 0; i < leader; i++) {
+            int first = readFirstRelatedCpu(i);
+            if (first < 0) {
+                return fallback;
+            }
+            if (first == i) {
+                cluster++;
+            }
+        }
+        return cluster;
+    }
+
+    /**
+     * Reads the first line of a core's related_cpus file and returns the lowest core listed in
+     * it, or -1 when the file is missing, unreadable or can't be parsed.
+     */
+    private static int readFirstRelatedCpu(int cpuIndex) {
+        int first = -1;
+        BufferedReader reader = null;
+        try {
+            String fileName = String.format(Locale.ENGLISH, RELATED_CPUS_FILE_NAME, cpuIndex);
+            reader = new BufferedReader(new FileReader(fileName), 128);
+            first = parseFirstCpu(reader.readLine());
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Logger.e(TAG, e.getMessage());
+                }
+            }
+        }
+        return first;
     }
 
     private static String getCpuInfoJson(Context context) {
